A checkout fragment keeps the order and account it starts with for its whole life. When a checkout step produces a newer order or account, a subclass cannot put it in place, so getOrder keeps returning the old one and saved state carries the old one across recreation. Subclasses also cannot read the account. Let subclasses read the account and replace either value, have the replacement survive recreation, refresh the options menu, and give subclasses a chance to update what they derived, only while the fragment is resumed. Fragments that never replace anything must behave as today.

The two values this fragment exists to carry, order and account, are private fields. The only accessor next to them is getOrder, which returns the order. There is no way for a subclass to assign either one, and account cannot even be read from a subclass. For a base class meant for updating a checkout that is an odd gap: the step that changes the checkout has nowhere to put the result.

The saving code shows the same gap from another side. onSaveInstanceState writes order and account into outState, and the comment in onCreate explains that saved state wins over arguments so that stored values replace the originals. That precedence is only interesting if the stored values can differ from the originals. With no way to assign the fields from a subclass, what gets saved is what came in, so the mechanism is ready for a newer value but nobody can supply one.

Take a fragment started with order A and account X, where a request comes back with order B. Under the present lines the subclass can keep B in a field of its own, but getOrder still returns A, and onSaveInstanceState writes A. After a rotation the fragment comes back with A unless the subclass has saved B itself under some other key. With replaceOrder(B), getOrder returns B at once, the same putParcelable call writes B, and the recreated fragment starts from B with account X untouched.

I prefer two separate methods, replaceOrder and replaceAccount, over one method taking both. A checkout step often produces just one of them, and a combined method would force the caller to pass the other value back in, where passing null by mistake would wipe it. Null itself stays a legal value, because the class already allows both fields to be null, so replaceOrder(null) simply clears the order.

Assigning the field is not enough on its own. EditAddressFragment computes its restrictionMessage from getOrder() in onCreate, and it also has a check on getOrder() != null. A message worked out once from A is stale as soon as B is in place. So the base class needs to tell the subclass that something changed, and an empty protected onCheckoutReplaced is the natural shape for that, since addMenuItems is already an overridable method of the same kind. Existing subclasses inherit the empty version and need no change.

The options menu belongs to the same refresh. EditAddressFragment overrides prepareMenu, and what it makes visible probably depends on the order or on state derived from it. Calling invalidateOptionsMenu on the activity asks for the menu to be built again, which should send it through prepareMenu with the current values. I considered leaving that to each subclass, but then every override would have to remember the same call, and a forgotten one would only show up as a wrong button. The rebuild is scheduled rather than done on the spot, so onCheckoutReplaced has finished its own updates by the time the menu is prepared.

Timing is the part that needs care. A result can arrive while the fragment is paused or sitting on the back stack, when its views may be gone. Running the callback right then would invite a subclass to touch views that do not exist. So the field is assigned immediately, but the callback waits: checkoutReplaced sets replacementPending and delivers only if isResumed() is true, and a new onResume delivers whatever is still waiting. Being resumed also means getActivity() is not null, so deliverReplacement needs no extra check.

The second case to walk through is a paused fragment with order A that receives order B and then account Y. Today neither can be stored. With the new code both fields change straight away, replacementPending is true, and nothing else happens until the fragment resumes. Then onCheckoutReplaced runs once, with getOrder returning B and getCheckoutAccount returning Y. One call for several replacements is right, because the callback carries no arguments and only says that the current values should be read again.

I do not save replacementPending. If the fragment is destroyed and recreated while a delivery is waiting, the new instance reads B from saved state in onCreate and derives everything from it, so there is nothing stale to announce. The existing keys therefore cover the feature, and the saved format stays exactly as it is. One limit remains: a value replaced after the state has been saved is lost if the process dies before the next save, which is how any fragment state behaves.

There are two misuse cases I document or keep in mind. A replacement made before onCreate is overwritten when onCreate reads the values, so the comment on replaceOrder says to wait until the fragment is created. And an onCheckoutReplaced that unconditionally calls replaceOrder again would recurse. The flag is cleared before the callback runs, so a conditional second replacement inside it is delivered properly and does not fire again on the next resume, but I do not try to guard against an endless loop.

For naming, I call the account accessor getCheckoutAccount instead of getAccount. Subclasses and the parent class are outside what I am changing, and a plain getAccount could collide with a method one of them already has, possibly with narrower access, which would stop it compiling. It is protected, as are the replace methods, since only subclasses need them. getOrder keeps its public signature and its body. I still have to check that no subclass already uses one of the new names in a conflicting way.

A test should start a fragment with A, call replaceOrder(B) while resumed, and check that getOrder returns B, that onCheckoutReplaced ran once, and that B is still there after recreation. A second should replace both values while paused and expect no callback until resume, then exactly one. A third should resume a fragment that never replaced anything and expect no callback at all, which pins down that current subclasses see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds an order and an account read from its arguments or saved state. By
  * default it hides menu items through prepareMenu. Subclasses add their own menu items in
- * addMenuItems and build arguments with the newArguments helpers.
+ * addMenuItems and build arguments with the newArguments helpers. They can put a newer order or
+ * account in place with replaceOrder and replaceAccount, and react to it in onCheckoutReplaced.
  */
 package com.lanvenix.rei.ui.checkout;
 
@@ -19,6 +20,9 @@
 public class UpdateCheckoutFragment extends ReiFragment {
     private Order order;
     private Account account;
+    // True from a replacement until onCheckoutReplaced has been called for it. Not saved, because a
+    // recreated fragment starts from the replaced values anyway.
+    private boolean replacementPending;
     
     protected static Bundle newEmptyArguments() {
         return newArguments(null, null);
@@ -57,8 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle;
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments, so values stored in onSaveInstanceState
-        // replace the originals after recreation; with neither present both fields stay null.
+        // Saved state takes precedence over arguments, so an order or account put in place by
+        // replaceOrder or replaceAccount survives recreation; with neither present both fields
+        // stay null.
         if (savedInstanceState == null) {
             bundle = getArguments();
         } else {
@@ -85,6 +90,15 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on replacements made while the fragment was not resumed.
+        if (replacementPending) {
+            deliverReplacement();
+        }
+    }
+    
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Re-applies prepareMenu each time the menu is about to be shown.
         prepareMenu(menu);
@@ -94,18 +108,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Writes the current values, which may be newer than the ones in the arguments.
         outState.putParcelable("com.lanvenix.rei.ShippingMethodFragment:order", order);
         outState.putParcelable("com.lanvenix.rei.shippingmethodfragment:account", account);
     }
     
+    /**
+     * The order this fragment currently works on: the one it started with, or the last one passed
+     * to replaceOrder. May be null.
+     */
     public Order getOrder() {
         return order;
+    }
+    
+    /**
+     * The account this fragment currently works on, or null when it has none.
+     */
+    protected Account getCheckoutAccount() {
+        return account;
+    }
+    
+    /**
+     * Puts a newer order in place of the current one; null clears it. Call it on the main thread
+     * once the fragment has been created, since onCreate reads both values afresh.
+     */
+    protected void replaceOrder(Order newOrder) {
+        order = newOrder;
+        checkoutReplaced();
+    }
+    
+    /**
+     * Does for the account what replaceOrder does for the order, under the same conditions.
+     */
+    protected void replaceAccount(Account newAccount) {
+        account = newAccount;
+        checkoutReplaced();
+    }
+    
+    private void checkoutReplaced() {
+        replacementPending = true;
+        if (isResumed()) {
+            deliverReplacement();
+        }
+    }
+    
+    private void deliverReplacement() {
+        replacementPending = false;
+        getActivity().invalidateOptionsMenu();
+        onCheckoutReplaced();
     }
     
     protected void prepareMenu(Menu menu) {
         AndroidUtil.hideMenuItems(menu);
     }
     
+    /**
+     * Called after replaceOrder or replaceAccount, while the fragment is resumed, so that a subclass
+     * can bring whatever it derived from the old values up to date. Several replacements made while
+     * the fragment is not resumed lead to a single call. Does nothing by default.
+     */
+    protected void onCheckoutReplaced() {
+    }
+    
     protected void addMenuItems(Menu menu, MenuInflater inflater) {
     }
 }
